Popups that hang from a top-level menu, and other popup components that know their invoker, get a shadow that assumes the popup sits directly under the invoker with left edges aligned. Near a screen edge that is not so: the popup may be shifted sideways or open above the invoker. The straight, cornerless shadow then lands where nothing adjoins the popup, and the real joint gets an ordinary one. The shadow and top cap should follow the invoker's actual position, with a complete outline when the popup does not hang from it. Aligned popups must look as they do today.

The shadow for a joined popup is painted in two clipped passes. The first clips to a rectangle starting at 0 and as wide as the invoker, and draws a shape stretched 1000 px upward, so its top edge and upper corners fall outside the clip and only a straight shadow remains. The second clips from the invoker's width onward and draws the ordinary shape. The only thing either pass knows about the invoker is its width.

That width is used as if it were a position. Using `invoker.getWidth()` as the split point is right only when the invoker's left edge coincides with the popup's left edge and the invoker is above the popup. Neither condition is checked. Swing itself breaks both: when a menu's popup does not fit on the screen it is moved to line up with the other side of the menu, or placed above it, and a right-to-left menu bar gives the same sideways geometry with plenty of room.

Take a menu 60 px wide whose popup is 200 px wide and has been aligned to the menu's right edge. In the popup's coordinates the menu covers 140 to 200. At present the straight shadow is clipped to 0 to 60, where nothing is above the popup, so the free upper-left corner gets a line running up to the top instead of a rounded corner. The stretch from 140 to 200, where the menu really is, gets the ordinary shadow with its top edge and corner. The two treatments are effectively swapped.

The other case is a popup 300 px high that opens above its menu. The menu's top edge is then at about 300 in the popup's coordinates, and the popup's top edge touches nothing. The present code still leaves out the shadow's upper corner across the first 60 px, because the branch asks only whether the popup belongs to a top-level menu or is a non-popup component with an invoker.

So the missing input is the invoker's rectangle in the popup's own coordinates. `SwingUtilities.convertPoint` gives its origin even when popup and invoker live in different windows, since it goes through screen coordinates. I prefer that to recomputing the placement from screen size and menu offsets, which would duplicate Swing's rules and miss any popup placed by other code. The border is installed as one instance created in the factory, so the rectangle has to be worked out per paint and handed along, not kept in a field.

With the rectangle known, the decision is small. The popup hangs from the invoker when the invoker's top edge is not below the popup's top edge and the two overlap horizontally. Testing the top edge rather than demanding exact contact tolerates a popup that overlaps its menu by a pixel or leaves a gap. If the test fails, the existing single-pass branch is already the right drawing: one complete shadow with the full `rounding` value.

When it does hang, the passes follow the rectangle. The straight pass clips from the invoker's left edge across its width, and the ordinary pass on the right starts at the invoker's right edge. If the invoker begins to the right of the popup's left edge, there is now a free part on the left too, and it needs a pass of its own with the ordinary shape. I give it `rounding-1`, the value the right-hand pass uses, so both free sides match. In the first example that means ordinary shadow from 0 to 140, straight from 140 to 200, and a right-hand clip that starts at 200, beyond the popup's visible width.

The top cap has to agree with the shadow. Top-level menu popups and non-popup components pass an extra 7 to `getRoundedRect`, while other popups get the plain shape. I take the 7 to adapt the cap to an invoker at the upper left; that is probably so and worth confirming in `NetUtils`. On that reading the plain shape belongs wherever the invoker does not cover the left edge, so both examples above get it. A non-popup component with no invoker keeps the shape it has now, because there is no position to judge by.

Keeping the aligned look is the part that needs care. The theme may well shift a menu's popup by a few pixels to make up for the shadow around it, and an exact origin would then move the split on every ordinary menu. I treat a horizontal offset no larger than the shadow's left inset, 4 px, as aligned and use 0 for it. With an origin of 0 the clips are 0 to the invoker's width and from there onward, exactly the present numbers, and the extra left pass does not happen. Whether the theme's normal offset stays within 4 px still has to be checked.

A popup can also be painted while it or its invoker is not on screen, for instance into an image. There is no meaningful relative position then, so I fall back to today's assumption: the invoker sits directly above with left edges aligned. That keeps such painting at the same split as now instead of relying on stale coordinates.

Some other cases fall out of the same test. A popup shifted right, so that the invoker starts at -30 and is 100 px wide, gets the straight part up to 70 instead of 100. An invoker wider than the popup leaves the right-hand pass with nothing to show, as now. One with no width at all, or one the popup has moved entirely clear of, has no joint, so it gets the complete shadow and the plain cap.

Popups opened from submenus or other invokers must not take part in this. For a `JPopupMenu` that does not belong to a top-level menu the rectangle is simply absent, which selects the single-pass shadow and the plain cap, the same pair as before. The protected methods `isTopLevelMenu` and `getInvoker` keep their signatures and meaning, so a subclass overriding either still feeds the same decision.

A test can paint into an image with popup and invoker placed in a shared parent that is actually showing. It should pin down that an aligned popup yields the same pixels as before, that an offset of 4 still counts as aligned while 5 does not, that an invoker over the right part leaves an ordinary upper-left corner, and that an invoker below the popup's top edge gives the same shadow as an unjoined popup. The class comment speaks of two passes and needs to describe the new rule.

@@ -1,10 +1,12 @@
 /*
  * Paints a popup's border as a drop shadow plus two filled rounded caps at its top and bottom,
  * with antialiasing on for the whole pass and restored at the end. paintBorder resolves the
- * invoker and whether the popup hangs from a top-level menu, then passes both to the shadow and
- * top-cap logic. For a top-level menu popup, or for a component that is not a JPopupMenu but has
- * an invoker stored as a client property, the shadow is drawn in two clipped passes so that the
- * side next to the invoker is treated separately.
+ * invoker and whether the popup belongs to a top-level menu, then works out where the invoker sits
+ * relative to the popup. For a top-level menu popup, or for a component that is not a JPopupMenu
+ * but has an invoker stored as a client property, the shadow is drawn in clipped passes so that
+ * the part below the invoker is treated separately from the free parts beside it. If such a popup
+ * does not hang from its invoker, for example because it opened above it, it gets the same
+ * complete shadow and plain top cap as any other popup.
  */
 package com.nokia.laf.borders;
 
@@ -16,11 +18,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class NetPopupMenuBorder extends BaseBorder {
@@ -41,11 +46,16 @@
         // Take shadows into account
         Insets shadowInsets = new Insets(1, 4, 5, 4);
 
+        // The popup may have been shifted or flipped to fit the screen, so the invoker's real
+        // position decides which part of the outline is joined to it.
+        Rectangle invokerBounds = getInvokerBounds(jComp, invoker, isTopLevelMenuPopup, shadowInsets.left);
+        boolean hangsFromInvoker = invokerBounds != null && isBelowInvoker(invokerBounds, x, width);
+
         Graphics2D g2d = (Graphics2D)g;
         // The shadow is painted first so that the two caps filled next land on top of it.
-        paintShadow(g2d, jComp, invoker, x, y, width, height, rounding, shadowInsets, isTopLevelMenuPopup);
+        paintShadow(g2d, invokerBounds, hangsFromInvoker, x, y, width, height, rounding, shadowInsets);
 
-        fillTopCap(g2d, jComp, x, y, width, rounding, isTopLevelMenuPopup);
+        fillTopCap(g2d, jComp, x, y, width, rounding, invokerBounds, hangsFromInvoker);
         fillBottomCap(g2d, jComp, x, y, width, height, rounding);
 
         // Puts back the hint saved at the start, so later painting with this Graphics is
@@ -73,8 +83,39 @@
         }
     }
     
-    private void fillTopCap(Graphics2D g, JComponent c, int x, int y, int width, int rounding, boolean isTopLevelMenuPopup) {
-        Shape topShape = getTopCapShape(c, x, y, width, rounding, isTopLevelMenuPopup);
+    /**
+     * Returns the invoker's bounds in the coordinates of the given popup, or null if the popup is
+     * of a kind that is never joined to its invoker. Horizontal offsets up to the given tolerance
+     * count as aligned left edges.
+     */
+    private Rectangle getInvokerBounds(JComponent c, Component invoker, boolean isTopLevelMenuPopup, int tolerance) {
+        if (invoker == null || (c instanceof JPopupMenu && !isTopLevelMenuPopup)) {
+            return null;
+        }
+
+        // Unless both are on screen there is no usable position, and the invoker is taken to be
+        // right above the popup with the left edges aligned.
+        Rectangle bounds = new Rectangle(0, -invoker.getHeight(), invoker.getWidth(), invoker.getHeight());
+        if (c.isShowing() && invoker.isShowing()) {
+            Point origin = SwingUtilities.convertPoint(invoker, 0, 0, c);
+            bounds.y = origin.y;
+            if (Math.abs(origin.x) > tolerance) {
+                bounds.x = origin.x;
+            }
+        }
+        return bounds;
+    }
+
+    private boolean isBelowInvoker(Rectangle invokerBounds, int x, int width) {
+        // An invoker that starts below the popup's top edge means that the popup opened above it
+        // or was moved over it. Without horizontal overlap there is no common edge either.
+        return invokerBounds.y <= 0
+                && invokerBounds.x < x + width
+                && invokerBounds.x + invokerBounds.width > x;
+    }
+
+    private void fillTopCap(Graphics2D g, JComponent c, int x, int y, int width, int rounding, Rectangle invokerBounds, boolean hangsFromInvoker) {
+        Shape topShape = getTopCapShape(c, x, y, width, rounding, invokerBounds, hangsFromInvoker);
         NetUtils.fillShapeInPopup(c, g, topShape);
     }
 
@@ -85,37 +126,46 @@
         NetUtils.fillShapeInPopup(c, g, bottomShape);
     }
 
-    private Shape getTopCapShape(JComponent c, int x, int y, int width, int rounding, boolean isTopLevelMenuPopup) {
+    private Shape getTopCapShape(JComponent c, int x, int y, int width, int rounding, Rectangle invokerBounds, boolean hangsFromInvoker) {
         int xStart = x + 4;
         int yStart = y + 1;
         int shapeWidth = width - 7;
         int shapeHeight = 9;
 
         // Popupmenu may have originated either from menubar or menu. It's also possible that it came from a dropdownbox 
-        if (!isTopLevelMenuPopup && c instanceof JPopupMenu) {
-            // Popups that are not from a top-level menu use the plain rounded shape; top-level
-            // menu popups and non-popup components pass an extra final argument to getRoundedRect.
+        boolean isPlainShape = (invokerBounds == null)
+                ? c instanceof JPopupMenu
+                : !hangsFromInvoker || invokerBounds.x > x;
+        if (isPlainShape) {
+            // Popups that are not from a top-level menu use the plain rounded shape, and so do
+            // popups whose left edge is not below their invoker; other top-level menu popups and
+            // non-popup components pass an extra final argument to getRoundedRect.
             return NetUtils.getRoundedRect(c, xStart, yStart, shapeWidth, shapeHeight, rounding-1, 5);
         } else {
             return NetUtils.getRoundedRect(c, xStart, yStart, shapeWidth, shapeHeight, rounding-1, 5, 7);     
         }
     }
 
-    private void paintShadow(Graphics2D g2d, JComponent popupMenu, Component invoker, int x, int y, int width, int height, int rounding, Insets shadowInsets, boolean isTopLevelMenuPopup) {
+    private void paintShadow(Graphics2D g2d, Rectangle invokerBounds, boolean hangsFromInvoker, int x, int y, int width, int height, int rounding, Insets shadowInsets) {
         // The theme supplies the shadow as a Color array under PopupMenu.shadow, and the array is
         // passed on unchanged to every drawDropShadow call.
         Color[] colors = (Color[]) UIManager.get("PopupMenu.shadow");
 
-        // The invoker != null test keeps invoker non-null inside the split branch; for top-level
-        // menu popups it is non-null because isTopLevelMenu required a JMenu.
-        boolean isNonPopupMenuWithInvoker = !(popupMenu instanceof JPopupMenu) && (invoker != null);
-        
-        if (isNonPopupMenuWithInvoker || isTopLevelMenuPopup) {
+        // hangsFromInvoker is only true when invokerBounds is non-null.
+        if (hangsFromInvoker) {
             Shape oldClip = g2d.getClip();
+            int invokerRight = invokerBounds.x + invokerBounds.width;
 
-            // Draw shadow to left side
-            g2d.clipRect(0, 1, invoker.getWidth(), height);
-            // This is the left-side pass, clipped to the invoker's width. The shape is stretched
+            // Draw shadow to the free part left of the invoker, if the popup extends that far
+            if (invokerBounds.x > x) {
+                g2d.clipRect(0, 0, invokerBounds.x, height);
+                NetUtils.drawDropShadow(g2d, colors, shadowInsets, x, y, width, height, rounding-1);
+                g2d.setClip(oldClip);
+            }
+
+            // Draw shadow to the part below the invoker
+            g2d.clipRect(invokerBounds.x, 1, invokerBounds.width, height);
+            // This pass is clipped to the invoker's horizontal extent. The shape is stretched
             // 1000 px upward so that its top edge and upper corners fall outside the clip, leaving
             // only a straight shadow.
             NetUtils.drawDropShadow(g2d, colors, shadowInsets, x, y-1000, width, height+1000, rounding);
@@ -124,9 +174,10 @@
             g2d.setClip(oldClip);
 
             // Draw shadow to right and bottom sides
-            g2d.clipRect(invoker.getWidth(), 0, width, height);
+            g2d.clipRect(invokerRight, 0, width, height);
             // This is the right and bottom pass, clipped from the invoker's right edge onward, so
-            // it covers what the first pass left out; it uses one pixel less rounding.
+            // it covers what the earlier passes left out; like the free left part it uses one
+            // pixel less rounding.
             NetUtils.drawDropShadow(g2d, colors, shadowInsets, x, y, width, height, rounding-1);
             g2d.setClip(oldClip);
         } else {
